The forecast part of the weather screen is all or nothing. If a day's condition code has no matching icon in the app, filling the forecast throws and can take the whole screen down. If the service returns only two days, the second day is not shown even though its data has arrived, and one incomplete day stops the days after it. Each forecast row should depend only on its own day's data: a missing icon leaves just that picture blank, and a missing or incomplete day leaves just its own row untouched. Complete forecasts must look as they do now.

The forecast parser treats its three rows as a chain. Row one is filled in the middle of the header code from entry 0, and rows two and three are filled at the end inside one block guarded by `weatherFuture.length()>2`. Everything shares a single try with a single catch for JSONException. So whatever goes wrong early decides what the user sees later, even when the later data is perfectly good.

The most serious weakness is the icon lookup. The code builds a name such as we_101 from `cond_code_d`, asks `getIdentifier` for it and passes the result straight to `getDrawable`. When no drawable has that name, `getIdentifier` returns 0, and `getDrawable(0)` throws Resources.NotFoundException. That is a runtime exception, not a JSONException, so the catch at the end of the method does not hold it. It leaves the parser on the thread that is updating the views, which normally ends the app.

The condition code comes from the weather service, while the set of icons is fixed when the app is built. I cannot rule out a code without a picture, and an icon is decoration next to a temperature that is still useful. An absent drawable therefore has to be an ordinary case with a visible but harmless result, and that applies to the header icon as much as to the three rows.

Take three entries with codes 100, 901 and 101, and suppose the app has no we_901. Under the present lines the header and row one are filled, both later day names are set, and row two gets its temperature. Then `getDrawable(0)` throws, so row three never gets its temperature or icon, and the exception carries on outwards. With the new code row two shows its day name and temperature with an empty picture, and row three is filled completely.

The second weakness is the length guard. Take two entries, the second with `tmp_min` 13 and `tmp_max` 21. The length is 2, `2 > 2` is false, and nothing of the second day appears. The guard exists so that entries 1 and 2 can be read safely, but it ties row two to the existence of entry 2, which it never uses. With the new code row two reads "13°  21°" and only row three keeps what the layout gave it.

I want one method that fills one row from one index, called three times. It asks the array for the entry with `optJSONObject`, which gives null both when the index is past the end and when the element is not an object. In either case it returns without touching a view. That replaces the length test with a check on the very thing the row needs, and the repeated null checks around `weatherFuture` and its entries go away with it.

Inside that method I read the condition code and the temperature range before setting any view. If `tmp_max` is missing, the JSONException comes before the day name is written, so the row stays as it was instead of showing a name beside stale contents. The exception is caught there and printed, in the same way as the enclosing method handles it, so a broken entry 1 no longer prevents entry 2 from being shown.

The order of the work matters too. If the rows stayed after the header, a missing `hum` or `pres` in entry 0 would still jump to the outer catch and skip them. I therefore fill the rows as soon as the `daily_forecast` array is in hand, before entry 0 is fetched for the header. All of this happens in one pass of the same method, so the user sees no difference in sequence, and an empty array still ends in the same JSONException from `getJSONObject(0)`.

For the icon itself I add a small method shared by the header and the rows. It does the same lookup with the same name prefix and package, and when the result is 0 it sets the image to null. Leaving the view alone would be the smaller step, but if the layout carries a sample picture, that picture would then state a condition nobody forecast. An empty space is more honest, and in the header the text from `cond_txt_d` still names the weather.

A simpler route would be to widen the outer catch to cover runtime exceptions. That stops the crash but keeps the chain: the first missing picture would still cost every view that comes after it. Another would be to loosen the guard to `length()>1` and nest a second test for entry 2. That fixes the two-day case only, and it leaves the icon lookup written out three times with the same fault in each copy.

The day names need care, since they come from the device clock and not from the entries. I keep that rule and pass the finished name into the row method: today for index 0, `getNextDay` for index 1 and `getNext2Day` for index 2, each from a fresh `new Date()` as now. Handing over a string also means the row method needs to know nothing about `DateUtil`. Nothing here changes which day a given entry is taken to be.

The temperature text is currently built in four places with the same degree signs and double space. I move it into one method that both the header and the rows use, so 12 and 20 still give "12°  20°". The debug line tagged `weatherFutuer1` moves into the row method with the index appended to the tag. Entry 1 keeps its tag exactly, and entries 0 and 2 gain their own lines in the log, which no user notices.

From outside, little moves. `HomeFragment` builds an Intent for this activity, and that way in is unaffected; `initFutureWeather` keeps its name, parameter and public visibility. The new methods are private. The comment at the top of the parser describes the old split between entry 0 and entries 1 and 2, so I reword it to say that the rows come first and stand on their own, with the header following from entry 0.

Tests should pin the complete forecast first: three good entries must give the same names, icons and temperatures as today. After that come the two-entry array, an entry 1 without `tmp_max` followed by a good entry 2, and a code without a drawable in the header and in a row. An entry 0 without `hum` is worth a case as well, because the rows should now be filled while the header stops partway. These need a device or a simulated Android environment, since both resources and views take part.

@@ -338,8 +338,8 @@
      * 初始化显示未来天气数据
      */
     public void initFutureWeather(String json){
-        // Fills the header, today's row and the first forecast row from daily_forecast entry 0,
-        // then the second and third rows from entries 1 and 2.
+        // Fills the three forecast rows from daily_forecast entries 0 to 2, each row on its own,
+        // and then the header and today's details from entry 0.
         try {
             // 获取HeWeather6节点的内容
             JSONArray futureArray = new JSONObject(json).getJSONArray("HeWeather6");
@@ -347,6 +347,14 @@
             JSONObject weatherObject =  futureArray.getJSONObject(0);
             JSONObject locationData = weatherObject.getJSONObject("basic");
             JSONArray weatherFuture = weatherObject.getJSONArray("daily_forecast");
+            // The rows come before the header, so a field missing from the header data cannot keep
+            // them from being shown. They are labelled today, tomorrow and the day after.
+            fillForecastRow(weatherFuture, 0, DateUtil.getWeekOfDate(new Date()),
+                    tvWeek1, ivWeek1Cond, tvWeek1Temp);
+            fillForecastRow(weatherFuture, 1, DateUtil.getWeekOfDate(DateUtil.getNextDay(new Date())),
+                    tvWeek2, ivWeek2Cond, tvWeek2Temp);
+            fillForecastRow(weatherFuture, 2, DateUtil.getWeekOfDate(DateUtil.getNext2Day(new Date())),
+                    tvWeek3, ivWeek3Cond, tvWeek3Temp);
             JSONObject weatherNow = weatherFuture.getJSONObject(0);
             //实时天气数据填充显示
             tvAddress.setText(locationData.get("parent_city")+"   "+locationData.get("location"));
@@ -354,50 +362,13 @@
             // Day names come from the device clock, not from the entries, so entry 0 is treated as
             // today.
             tvWeek.setText(DateUtil.getWeekOfDate(new Date())+"  今天");
-            // e.g. tmp_min 12 and tmp_max 20 give "12°  20°".
-            tvTodayTemp.setText(weatherNow.get("tmp_min")+"°  "+weatherNow.get("tmp_max")+"°");
-            tvWeek1.setText(DateUtil.getWeekOfDate(new Date()));
-            // The drawable name is built from the day condition code, e.g. code 101 gives we_101,
-            // and getIdentifier resolves it by name in the app package at runtime, so each code
-            // that arrives needs a drawable with the matching name.
-            String iconName = "we_"+weatherNow.get("cond_code_d");
-            int imgRid = getResources().getIdentifier(iconName, "drawable", "com.zalriro.yousuxing");
-            ivNowCond.setImageDrawable(getResources().getDrawable(imgRid));
-            // Today's icon is reused for the first forecast row because both read entry 0.
-            ivWeek1Cond.setImageDrawable(getResources().getDrawable(imgRid));
-            tvWeek1Temp.setText(weatherNow.get("tmp_min")+"°  "+weatherNow.get("tmp_max")+"°");
+            tvTodayTemp.setText(getTempRange(weatherNow));
+            showCondIcon(ivNowCond, weatherNow.get("cond_code_d")+"");
             // Wind, humidity and pressure also come from forecast entry 0, not from the now
             // response.
             tvWindSc.setText("风力  "+weatherNow.get("wind_sc")+"级");
             tvHum.setText("湿度  "+weatherNow.get("hum")+"%");
             tvPres.setText("气压  "+weatherNow.get("pres")+"pa");
-
-            // length > 2 guarantees that entries 1 and 2 exist; with fewer entries the second and
-            // third rows keep their layout contents.
-            if (weatherFuture.length()>2){
-                // Row two is labelled with tomorrow and row three with the day after, matching
-                // entries 1 and 2.
-                tvWeek2.setText(DateUtil.getWeekOfDate(DateUtil.getNextDay(new Date())));
-                tvWeek3.setText(DateUtil.getWeekOfDate(DateUtil.getNext2Day(new Date())));
-                //未来天气数据填充显示
-                Log.d("weatherFutuer1", weatherFuture.getJSONObject(1)+"");
-                if (weatherFuture != null){
-                    if (weatherFuture.getJSONObject(1) != null){
-                        tvWeek2Temp.setText(weatherFuture.getJSONObject(1).get("tmp_min")+"°  "+weatherFuture.getJSONObject(1).get("tmp_max")+"°");
-                        String iconName2 = "we_"+weatherFuture.getJSONObject(1).get("cond_code_d");
-                        int imgRid2 = getResources().getIdentifier(iconName2, "drawable", "com.zalriro.yousuxing");
-                        ivWeek2Cond.setImageDrawable(getResources().getDrawable(imgRid2));
-                    }
-                }
-                if (weatherFuture != null){
-                    if (weatherFuture.getJSONObject(2) != null){
-                        tvWeek3Temp.setText(weatherFuture.getJSONObject(2).get("tmp_min")+"°  "+weatherFuture.getJSONObject(2).get("tmp_max")+"°");
-                        String iconName3 = "we_"+weatherFuture.getJSONObject(2).get("cond_code_d");
-                        int imgRid3 = getResources().getIdentifier(iconName3, "drawable", "com.zalriro.yousuxing");
-                        ivWeek3Cond.setImageDrawable(getResources().getDrawable(imgRid3));
-                    }
-                }
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -449,5 +420,53 @@
         }
     }
 
+    /**
+     * 填充一行天气预报：星期、图标和温度
+     */
+    private void fillForecastRow(JSONArray forecast, int index, String week,
+                                 TextView weekView, ImageView condView, TextView tempView){
+        // With fewer entries than rows, the rows without an entry keep their layout contents.
+        JSONObject day = forecast.optJSONObject(index);
+        if (day == null){
+            return;
+        }
+        Log.d("weatherFutuer"+index, day.toString());
+        try {
+            // Everything is read before any view is set, so an incomplete entry never leaves a
+            // half-filled row.
+            String condCode = day.get("cond_code_d")+"";
+            String tempRange = getTempRange(day);
+            weekView.setText(week);
+            showCondIcon(condView, condCode);
+            tempView.setText(tempRange);
+        } catch (JSONException e) {
+            // Caught here so that the other rows and the header are still filled.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 拼接最低和最高温度
+     */
+    private String getTempRange(JSONObject day) throws JSONException {
+        // e.g. tmp_min 12 and tmp_max 20 give "12°  20°".
+        return day.get("tmp_min")+"°  "+day.get("tmp_max")+"°";
+    }
+
+    /**
+     * 根据天气代码显示图标
+     */
+    private void showCondIcon(ImageView condView, String condCode){
+        // The drawable name is built from the day condition code, e.g. code 101 gives we_101, and
+        // getIdentifier resolves it by name in the app package at runtime.
+        int imgRid = getResources().getIdentifier("we_"+condCode, "drawable", "com.zalriro.yousuxing");
+        if (imgRid == 0){
+            // No drawable for this code: an empty image is better than one for other weather.
+            condView.setImageDrawable(null);
+            return;
+        }
+        condView.setImageDrawable(getResources().getDrawable(imgRid));
+    }
+
 
 }
